Nothing catches a bad customer record before it is sent to the create-customer service. The envelope serializes whatever it holds. That includes a missing body, a missing request, blank required fields, a mobile number with spaces or letters, and an email without a domain. The caller only learns of the problem from the service reply, if it learns at all.

The request model should be able to report, in plain messages, everything that is incomplete or malformed. The screen can then refuse to submit and tell the user what to fix.

How the XML is written and read must not change.

Today the model is pure data. InsertCustomerReq holds an optional body, the body holds an optional InsertCustomerRequest, and that holds six strings, all marked required=false. Simple XML writes whatever is set and leaves out whatever is null. The comment on the fields says it plainly: no format check is applied to values such as MobileNo or Email.

The edit-contact screen builds the envelope by hand in three steps: a new InsertCustomerReq, a new InsertCustomerBody, and a new InsertCustomerRequest. It then wires them with setters and hands the result to the API call. Forgetting any step, or leaving a field blank, still produces valid XML that goes over the wire. The gap is that no single place knows what a usable create-customer request looks like.

The model is the right home for that knowledge because it already owns the shape of the envelope. I want a check at each level that returns a list of human-readable problems.

The envelope reports a missing soap:Body and stops there, because nothing inside can be checked. Otherwise it adds whatever the body reports. The body reports a missing InsertCustomerRequest, or passes through that request's own problems. The request checks its fields.

Returning a list rather than throwing fits better here. A screen that shows form errors wants all of them at once, not the first one. The model also has no way to know whether the caller intends to send. A convenience isValid() on the envelope covers the caller that only needs a yes or no.

I considered using Simple XML's own validation hooks so that serialization would refuse bad data. I am rejecting that. It would change what the Retrofit body converter does for every existing caller, and it would turn a form problem into a serialization exception deep inside the network layer. Keeping the check as an ordinary method leaves serialization exactly as it is. That matters most, because the XML shape is what the service depends on.

The new methods carry no Simple XML annotations, and the patterns are static fields. Simple only maps annotated members, so neither ends up in the document. The non-strict reading described in the header is untouched as well.

For the fields, I treat CustType, UserName, CustomerName and MobileNo as required, because a customer record without a type, a login, a name or a contact number is not worth creating. Email and Address stay optional. Email is checked for shape only when it is present. Address is free text by design, so the only thing worth flagging there would be emptiness, and it is optional.

A value counts as blank when it is null or only whitespace. A field set to "   " is as useless as an unset one, even though it would be serialized as an element with spaces in it.

The formats are deliberately loose. For MobileNo I accept an optional leading plus followed by 7 to 15 digits. That allows local and international numbers while rejecting spaces, dashes and letters. For Email I require one @ with something on each side and at least one dot after it, with no whitespace. Neither check trims the value first, because the value is sent exactly as stored. A number with a stray leading space would reach the service with that space, so flagging it is honest.

Two examples show the difference. First, take an envelope whose request has CustType "1", UserName "u100", CustomerName "Test", MobileNo "98765 43210" and Email "abc@localhost". Today it serializes and is sent as is. With the check, validate() returns two problems: "MobileNo is not a valid phone number" and "Email is not a valid address". Second, take an envelope created with new InsertCustomerReq() and no body. Today it becomes an envelope with no body element. With the check, it reports the single problem "soap:Body is missing". In both cases the XML itself, if the caller sends anyway, is byte for byte what it is now.

Nothing that callers rely on changes. The class names, nested types, getters, setters and annotations stay as they are. The fragment's construction code keeps compiling and produces the same object. The API interface still takes the envelope as the body.

Wiring the check into the screen belongs to the fragment. It should probably call the check before enqueuing the request and show the messages. That is a follow-up in another file, not part of this model.

Two comments become inaccurate and need mending. The header should mention that the caller can ask for problems and that serialization never checks. The field javadoc should no longer say flatly that no format check exists; instead it should say that none is applied while writing. I also note at the body field that a null body is reported as missing.

Tests should pin down several cases: an empty envelope, a body without a request, each required field null and then whitespace-only, and a valid mobile with and without a plus. They should also cover mobiles of 6 and 16 digits, which are rejected at the bounds, and an email that is absent, which is fine, versus malformed, which is reported. Finally, one round trip through the Persister should confirm the written XML is unchanged for a fully valid request.

@@ -4,6 +4,9 @@
  * fields become child elements. The caller fills InsertCustomerRequest, wraps it in
  * InsertCustomerBody, and sets that on the envelope before serializing. Every class is non-strict,
  * so reading the same shape back skips any element that no field maps.
+ * Before sending, the caller can ask the envelope for a list of problems: a missing body or
+ * request, blank required fields, or a malformed mobile number or email. Serialization itself
+ * never checks, so the XML written is the same whether or not the caller asks.
  */
 package com.garrinor.gtpl1.cabletv.profile.model;
 
@@ -11,6 +14,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @NamespaceList({
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
@@ -20,7 +27,7 @@
 @Root(name = "soap:Envelope", strict = false)
 public class InsertCustomerReq {
     // The literal soap:Body name relies on the soap prefix declared at the root. A null body
-    // leaves the envelope without a body element.
+    // leaves the envelope without a body element; validate() reports it as missing.
     @Element(name = "soap:Body", required = false)
     private InsertCustomerBody body;
 
@@ -30,6 +37,25 @@
 
     public void setBody(InsertCustomerBody body) {
         this.body = body;
+    }
+
+    /**
+     * Lists every problem that makes this envelope an incomplete or malformed customer request.
+     * An empty list means it is ready to send. Nothing here stops serialization; the caller
+     * decides what to do with the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (body == null) {
+            problems.add("soap:Body is missing");
+            return problems;
+        }
+        problems.addAll(body.validate());
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Holds the single operation element that the body carries.
@@ -44,6 +70,17 @@
 
         public void setInsertCustomerRequest(InsertCustomerRequest insertCustomerRequest) {
             this.insertCustomerRequest = insertCustomerRequest;
+        }
+
+        // Reports a missing operation element, or passes on the problems found inside it.
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (insertCustomerRequest == null) {
+                problems.add("InsertCustomerRequest is missing");
+            } else {
+                problems.addAll(insertCustomerRequest.validate());
+            }
+            return problems;
         }
 
         /**
@@ -53,10 +90,16 @@
         @Root(name = "InsertCustomerRequest", strict = false)
         @Namespace(reference = "http://tempuri.org/")
         public static class InsertCustomerRequest {
+            // An optional leading plus followed by 7 to 15 digits, with no spaces or separators.
+            private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+            // One @ with text on both sides and at least one dot after it, with no whitespace.
+            private static final Pattern EMAIL_PATTERN =
+                    Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
             /**
              * All six fields are plain strings with required=false. An unset field is left out of
-             * the XML rather than sent empty, and no format check is applied to values such as
-             * MobileNo or Email.
+             * the XML rather than sent empty, and no format check is applied while writing.
+             * validate() checks MobileNo and Email against the patterns above on request.
              */
             @Element(name = "CustType", required = false)
             private String CustType;
@@ -122,6 +165,37 @@
             public void setAddress(String Address) {
                 this.Address = Address;
             }
+
+            /**
+             * CustType, UserName, CustomerName and MobileNo are required. Email is optional but
+             * must look like an address when given. Address is free text and optional. Values are
+             * checked as they will be sent, without trimming.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(CustType)) {
+                    problems.add("CustType is missing");
+                }
+                if (isBlank(UserName)) {
+                    problems.add("UserName is missing");
+                }
+                if (isBlank(CustomerName)) {
+                    problems.add("CustomerName is missing");
+                }
+                if (isBlank(MobileNo)) {
+                    problems.add("MobileNo is missing");
+                } else if (!MOBILE_NO_PATTERN.matcher(MobileNo).matches()) {
+                    problems.add("MobileNo is not a valid phone number");
+                }
+                if (!isBlank(Email) && !EMAIL_PATTERN.matcher(Email).matches()) {
+                    problems.add("Email is not a valid address");
+                }
+                return problems;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 
